Failures from the interstitial video adapter are hard to act on. Load and show failures pass the SDK's text through unchanged, so an empty or null reason becomes an error with no message. Nothing says whether loading or showing failed, or for which ad unit. A missing activity or ad unit id, or an exception thrown by the SDK during load or show, is not reported through the listener at all. Showing before any load gives the same vague "Not ready yet" as showing an ad that has already been played. Every failure should name the step and the ad unit, give a reason, and reach the listener.

Today the adapter reports failures in three places. Two are SDK callbacks on the shared listener. onShowFail and onVideoLoadFail both clear ready and call notifyFailed(new SdkError(msg)). The third is showAd, which calls notifyFailed(new SdkError("Not ready yet")) whenever isReady() is false. In each case the error text is either whatever string the SDK hands over or that fixed phrase. Nothing else goes into it.

This has several consequences. Both callbacks build the error the same way, so a load failure and a show failure look identical to whoever handles notifyFailed. If the SDK passes an empty or null msg, the error carries no message at all. The ad unit is never mentioned either, although the adapter has it at hand as getNetwork().adUnitId and uses it in loadAd. With several networks mediated, a bare "timeout" does not say which adapter or placement produced it.

loadAd has its own gap. It builds the MVInterstitialVideoHandler from the activity and the ad unit id and then calls load(), with no checks and no try. If the activity is null or the ad unit id is missing, that goes straight into the SDK constructor. If the SDK throws instead of calling onVideoLoadFail, the exception leaves loadAd, and the mediation layer never gets a failure callback through the adapter contract. The same applies to handler.show() in showAd. There is a smaller hazard too. If setRewardVideoListener were to throw after the handler was assigned, the field would keep a handler with no listener. Every later loadAd would reuse it, and its events would never arrive.

showAd's "Not ready yet" also covers two different situations. The handler can be null because loadAd was never called, or because destroy cleared it. Or the handler exists but ready is false because the load is still running, it failed, or onAdShow already consumed the ad. A caller debugging an integration needs to know which one it hit.

I want all errors built in one place. So I am adding a private instance method, failure(step, reason), that returns the SdkError. It always names the step ("load" or "show") and the ad unit id. It trims the reason, and if the reason is null or blank it uses a fixed "no reason given by the SDK". It is an instance method, not a static one, because it reads getNetwork(). The static listener can still call it as activeInstance.failure(...), since private members of the outer class are reachable from the anonymous class. I also guard against a null network or a null adUnitId inside the helper. An error path should not throw while describing another error.

The obvious alternative is to keep passing msg through and format at each call site. That would leave eight call sites with slightly different wording, and the blank-reason fallback would have to be repeated in each. One builder keeps the message shape consistent, and consistency is what makes these errors searchable.

In loadAd I check the two inputs the adapter is responsible for before touching the SDK. A null activity and a null or blank ad unit id each clear ready and report a load failure with a specific reason, then return. After that the handler creation and load() go inside a try that catches RuntimeException. The catch clears ready and reports a load failure, using e.toString() as the reason. That keeps the exception class name even when getMessage() is null. I construct the handler into a local and set the listener before assigning the field. That way a throw partway through cannot leave a handler without a listener behind. If load() itself throws, the handler stays, which matches today's reuse-on-reload behaviour. Clearing ready on these paths matches what onVideoLoadFail already does. I catch RuntimeException rather than Throwable so that Errors still propagate.

showAd splits the existing isReady() condition into its two halves. A null handler reports "no ad has been requested; call loadAd first". A handler with ready false reports that no loaded ad is waiting. Since isReady() is exactly handler != null && ready, the set of calls that fail stays the same; only the text changes. The show() call goes inside a try too. A thrown exception clears ready, as onShowFail does, and is reported as a show failure. The two listener callbacks now call failure("show", msg) and failure("load", msg) in place of new SdkError(msg). Their ready handling and their null check on activeInstance stay as they are.

Take onVideoLoadFail("") for an adapter whose ad unit id is, say, 1234. Today the listener receives an SdkError with an empty message. Afterwards it receives "Interstitial video load failed for ad unit 1234: no reason given by the SDK". Calling showAd on a fresh adapter gives "Not ready yet" today. Afterwards it gives "Interstitial video show failed for ad unit 1234: no ad has been requested; call loadAd first". After an ad has been shown, showAd instead says the ad is not ready and no loaded ad is waiting.

Callers will notice a few differences. The error texts change. A null activity or blank ad unit id now produces a failure callback and no SDK call. SDK exceptions from construction, load or show become failure callbacks instead of escaping the method. I keep the public and protected signatures and the constructor unchanged, so the registry that creates this adapter with (listener, network) is unaffected. notifyFailed was already called while holding the instance lock in showAd, so calling it under the lock in loadAd follows the existing pattern and adds no new re-entrancy risk. I extend the header comment so it says what every failure carries.

Edge cases: a reason that is only whitespace counts as blank. A reason with surrounding spaces is trimmed. A network whose adUnitId is null would already be stopped by the loadAd check, but the helper still prints a placeholder in case a show failure arrives in that state. Failures arriving while activeInstance is null are still dropped, as the class comment says.

A test should pin down several things. A null and an empty SDK message both produce the fallback reason. Load and show failures name their step. A null activity and a blank ad unit id each produce exactly one load failure and never build a handler. A handler whose load() throws yields one failure callback, leaves ready false, and loadAd returns normally. showAd before loadAd and showAd after onAdShow give their two different reasons. A show() that throws clears ready, so a second showAd reports the not-ready reason.

@@ -3,7 +3,10 @@
  * listener serves every instance and forwards each event to activeInstance, which each constructor
  * overwrites, so only the newest adapter receives callbacks. Readiness is tracked locally in the
  * ready flag. A load success sets it, while a load failure, a show failure or the ad being shown
- * clears it. loadAd, isReady, showAd and destroy are synchronized on the instance.
+ * clears it. loadAd, isReady, showAd and destroy are synchronized on the instance. Every failure
+ * passed to notifyFailed names the step that failed (load or show) and the ad unit, and uses a
+ * fixed reason when the SDK gives none. Exceptions thrown by the SDK while loading or showing are
+ * reported the same way instead of escaping to the caller.
  */
 package com.braleno.sdk.mobvista;
 
@@ -29,7 +32,7 @@
         public void onShowFail(String msg) {
             if (activeInstance != null) {
                 activeInstance.ready = false;
-                activeInstance.notifyFailed(new SdkError(msg));
+                activeInstance.notifyFailed(activeInstance.failure("show", msg));
             }
         }
 
@@ -55,7 +58,7 @@
         public void onVideoLoadFail(String msg) {
             if (activeInstance != null) {
                 activeInstance.ready = false;
-                activeInstance.notifyFailed(new SdkError(msg));
+                activeInstance.notifyFailed(activeInstance.failure("load", msg));
             }
         }
 
@@ -87,13 +90,32 @@
 
     @Override
     public synchronized void loadAd(Activity activity) {
+        if (activity == null) {
+            ready = false;
+            notifyFailed(failure("load", "no activity was given"));
+            return;
+        }
+        String adUnitId = getNetwork().adUnitId;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            ready = false;
+            notifyFailed(failure("load", "the mediation network has no ad unit id"));
+            return;
+        }
         // The handler and its listener are set up once; each later call only requests another
-        // load.
-        if (handler == null) {
-            handler = new MVInterstitialVideoHandler(activity, getNetwork().adUnitId);
-            handler.setRewardVideoListener(listener);
+        // load. The field is only assigned once the listener is attached, so a throw here never
+        // leaves a handler whose events go nowhere.
+        try {
+            if (handler == null) {
+                MVInterstitialVideoHandler created = new MVInterstitialVideoHandler(activity, adUnitId);
+                created.setRewardVideoListener(listener);
+                handler = created;
+            }
+            handler.load();
+        } catch (RuntimeException e) {
+            // The SDK threw instead of calling onVideoLoadFail; report it the same way.
+            ready = false;
+            notifyFailed(failure("load", e.toString()));
         }
-        handler.load();
     }
 
     @Override
@@ -105,10 +127,19 @@
 
     @Override
     public synchronized void showAd(Activity activity) {
-        if (!isReady()) {
-            notifyFailed(new SdkError("Not ready yet"));
+        // These two branches together are exactly !isReady(); they only differ in the reason.
+        if (handler == null) {
+            notifyFailed(failure("show", "no ad has been requested; call loadAd first"));
+        } else if (!ready) {
+            notifyFailed(failure("show", "not ready yet; no loaded ad is waiting to be shown"));
         } else {
-            handler.show();
+            try {
+                handler.show();
+            } catch (RuntimeException e) {
+                // The SDK threw instead of calling onShowFail; report it the same way.
+                ready = false;
+                notifyFailed(failure("show", e.toString()));
+            }
         }
     }
 
@@ -123,6 +154,19 @@
         ready = false;
     }
 
+    /**
+     * Builds the error passed to notifyFailed. The step ("load" or "show") and the ad unit are
+     * always named, so a failure can be traced to this adapter; a null or blank reason is replaced
+     * by a fixed text instead of producing an empty message.
+     */
+    private SdkError failure(String step, String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "no reason given by the SDK" : reason.trim();
+        AdResponse.MediationNetwork network = getNetwork();
+        String unit = network == null ? null : network.adUnitId;
+        return new SdkError("Interstitial video " + step + " failed for ad unit "
+                + (unit == null ? "<none>" : unit) + ": " + detail);
+    }
+
     @Override
     public void pause() {
 
